Tapping save twice on the new delivery address form sends two add requests, so the user can end up with the same address stored twice. Nothing stops further taps while a request is still on its way. Also, if the server answers with a body that is not the expected JSON, handling the reply can crash instead of showing the failure message. The form should send at most one add request per save. While that request is pending, further taps should have no effect. After any outcome other than a confirmed save, the form should be usable again.

Today the save branch of widgetClick reads the four fields and checks that none is empty or still the region placeholder. It then fires the deliveryAddress/add post straight away. Nothing records that a request is already running. A second tap on the save view, a quick double tap or an impatient retry while the network is slow, passes the same checks with the same text. It builds a second post with identical consignee, phone, region, detailedAddress and status. The server probably treats each post as a new address, so the user gets two entries. The first reply then closes the activity, and the second reply arrives for an activity that is already finishing.

The reply handling has a related weakness. onSuccess calls new Gson().fromJson(s, AddconsigBean.class).getCode() in one expression. If the body is empty, Gson returns null and getCode throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson probably throws JsonSyntaxException. In both cases the user never sees 保存失败!. Once I add an in-flight state, such a throw would also leave that state set for good and lock the form. So parsing must end in the failure branch and never skip it.

I want one boolean, saving, that is the single record of whether an add request is outstanding. It becomes true only after validation passes, just before the request is built, because a rejected form never sent anything. It goes back to false on every outcome that keeps the form open: onError, a parsed reply whose code is not 200, and a body that cannot be read. On code 200 the activity finishes, so nothing needs resetting.

For the check itself, the save branch returns silently when saving is already true. The guard sits right after the non-save views have been passed to super.widgetClick and before validation. A second tap then does nothing at all: no validation toast, no request. I also disable the save view while the flag is set and enable it again when it clears. The flag and the view's enabled state change together in one small private helper, setSaving, so they cannot drift apart. The helper finds the view by R.id.save, like the rest of the file finds its views by id.

Why both a flag and a disabled view, when the code suggests either alone? Disabling alone is not airtight. A tap already dispatched before setEnabled(false) takes effect can still reach widgetClick, and the parent may route clicks in ways I have not checked. The flag alone works but gives the user no sign that anything is happening. With both, the flag is the authority and the disabled button is the feedback. I considered a plain cancel of the earlier request by tag. But that cannot undo a post the server has already accepted, so it does not prevent duplicates.

For parsing, I read the bean in a try that catches JsonSyntaxException and treats it as null. The success test becomes bean != null && bean.getCode() == 200. An empty body, a malformed body and a non-200 code all land in the else branch. That branch clears saving and shows the same 保存失败! toast as before. I catch only the Gson exception and nothing wider, so unrelated programming errors still surface. This needs one new import from Gson, a library the file already uses.

Take a double tap as an example, with names 张三, tel 13800000000, a chosen region and a detailed address, and defaults at 1. Today both taps reach OkGo.post and two identical posts go out, each with status 1. With the change, the first tap passes validation, sets saving to true and disables the save view, then posts. The second tap either never fires because the view is disabled, or it reaches widgetClick and returns at the guard. Exactly one post goes out.

Now a reply body of an empty string. Today fromJson returns null and getCode throws, so onSuccess fails with no toast. With the change, bean is null, the else branch runs, saving goes back to false, the save view is enabled and 保存失败! appears. A reply of {"code":500} behaves as it does today apart from the re-enabling: failure toast, form kept. A reply of {"code":200} still shows 保存成功! and calls finish().

Some things stay as they are. The status parameter still comes from defaults. Taps on sj5 still flip it and fall through to the parent, because that code runs before the save branch and is untouched. Flipping sj5 while a request is pending does not affect the request, since its status string was already built. The validation rules and their toast text are unchanged, including that whitespace-only names still pass. The endpoint, header and parameter names are unchanged, so the server sees the same request, just not twice. The failure and success messages keep their text. The class name and its no-argument start from the address list still work, and its type is still what a test compares against.

Some comments must change. The one in onSuccess says that only code 200 counts as saved and that other outcomes keep the form open. I extend it to mention unreadable bodies and that the user can tap save again. The header comment gains two sentences saying pending requests block further saves. The new field gets a comment in the style of the defaults comment.

A test should pin down a few cases with the four fields filled. Two save clicks in a row should produce one request. A non-200 reply should leave the save view enabled and the activity open. An empty or non-JSON body should show the failure toast without throwing and should re-enable saving. A 200 reply should still finish the activity. It is also worth asserting that a save tap rejected by validation leaves the view enabled, so a missing field never locks the form.

@@ -4,6 +4,9 @@
  * view other than save go on to the parent's handling. Only the save view checks the four fields
  * and sends the request. The request authenticates with the token and user id that LogingActivity
  * stores in SharedPreferencesUtil. The activity closes itself only when the reply's code is 200.
+ * While a request is pending, the save view is disabled and further save taps are ignored, so one
+ * tap adds at most one address. Any reply other than code 200, an unreadable body or a failed
+ * request makes saving possible again.
  */
 package com.example.dell.zfsc.Activity;
 
@@ -17,6 +20,7 @@
 import com.example.dell.zfsc.R;
 import com.example.dell.zfsc.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +35,12 @@
      * tap.
      */
     private int defaults = 1;
+
+    /**
+     * True from the moment a valid form is sent until the reply fails or is refused. While set,
+     * further save taps are ignored, so the same address is not added twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -57,6 +67,10 @@
             super.widgetClick(v);
             return;
         }
+        // A request is already on its way; a second tap must not add the same address again.
+        if (saving) {
+            return;
+        }
         String names = text(R.id.names), tel = text(R.id.tel), region = text(R.id.cd_adress), address = text(R.id.all_address);
         // The region counts as unset while it still shows the placeholder 请选择地区. The other three
         // fields count as unset only when exactly empty, so a name made only of spaces passes.
@@ -64,6 +78,7 @@
             Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         SharedPreferencesUtil perferncesUtils = new SharedPreferencesUtil(this);
         OkGo.<String>post("https://shop.example/mall/deliveryAddress/add")
                 .tag(this)
@@ -78,12 +93,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only code 200 counts as saved. Any other code, like a failed request in
-                        // onError, keeps the form open with its input.
-                        if (new Gson().fromJson(s, AddconsigBean.class).getCode() == 200) {
+                        // Only code 200 counts as saved. Any other code, a body that is not the
+                        // expected JSON, or a failed request in onError keeps the form open with
+                        // its input and lets the user tap save again.
+                        AddconsigBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, AddconsigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean != null && bean.getCode() == 200) {
                             Toast.makeText(AddConsigneeAddressActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(AddConsigneeAddressActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -91,6 +114,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSaving(false);
                         Toast.makeText(AddConsigneeAddressActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -99,4 +123,10 @@
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
     }
+
+    /** Marks the add request as running or ended, and enables the save view only when idle. */
+    private void setSaving(boolean running) {
+        saving = running;
+        findViewById(R.id.save).setEnabled(!running);
+    }
 }
